The saved-creations screen always opens on the video page. A screen that wants to send the user straight to their GIFs or PDFs, for example right after saving one, has no way to do so. The user lands on videos and has to find the right tab by hand.

Callers should be able to say which of the six pages the screen opens on, with the matching tab highlighted from the start. A launch that names no page, or an unknown one, should still open on videos. Rotating the screen should keep the page the user is on, not jump back to the requested one.

Right now `onCreate` inflates the layout and calls `setUpViews(null)`. That sets the adapter, wires the tab listeners and registers a page-change callback. Nothing ever reads the launching intent, so the pager always starts at item 0.

The tab highlight changes only in two places. One is `onClick`, which calls `setCurrentItem` and then `highlightTab`. The other is `onPageSelected`, which maps positions 0 to 5 onto the six tab views through a chain of ifs. The known launch site builds a bare intent naming only the class, so any way of choosing a page has to come from the intent, and a bare intent has to behave as it does today.

I want an int extra that carries the page index, plus public names for the six indices. Then callers don't have to hard-code 0 to 5. I also want a small static factory that builds the intent with the extra set, so launch sites don't have to know the extra's key.

I don't want separate activities or a string extra naming the type. The pager is already position-based, and `onClick` already speaks in indices 0 to 5. A string form would only add a second mapping to keep in step.

The position-to-tab mapping is now needed in three places: the callback, the new start-up path, and implicitly `onClick`. So I pull the if-chain out of `onPageSelected` into a helper that returns the tab view for a position, or null outside 0–5. `onPageSelected` keeps its behaviour of leaving the highlight alone for an unknown index by skipping the call on null. The comment above the callback describes the mapping as the if-chain, so it needs rewording to point at the helper while keeping the warning that it must match `onClick`'s order.

The start-up step reads the extra with the video index as the default. It clamps anything below 0 or above 5 back to video, moves the pager with `setCurrentItem(startTab, false)` so there is no animated slide on launch, and paints the tab directly with `highlightTab`. That mirrors what `onClick` does, so the highlight doesn't depend on when the pager gets round to firing `onPageSelected`.

The step runs only when `savedInstanceState` is null. On recreation, ViewPager2 probably restores its own current item from saved state. Forcing the requested start page again would throw away where the user had swiped to after a rotation, which is exactly what the task says must not happen.

Some examples with values. An intent carrying the extra with value 3 today still opens on item 0, and the extra is ignored. Afterwards it opens on item 3, and `pngTab` has the grey border while the other five are white. An intent carrying 9 is out of range, so it is treated as 0: the video page, with `videoTab` grey.

The bare intent from the home screen gets the default 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The one difference a caller would notice is that `videoTab` is now explicitly painted grey at launch rather than showing whatever background the layout gives it. That is consistent with every other moment on this screen, where exactly one tab is grey.

The ad handling, the back dispatch in `onBackPressed`, the `onClick` mapping and `onResume` are untouched. The existing Robolectric setup builds the activity with a default intent and no saved state, so it takes the default path and lands on page 0 as before.

For tests, I want four cases. Launching through the factory with the GIF index should end with `getCurrentItem()` equal to 1 and `gifTab` grey. An out-of-range extra should end on item 0. A plain launch should still end on item 0. Recreating the activity after swiping to a different page should keep that page rather than the extra's.

@@ -7,6 +7,8 @@
  */
 package com.Evtezo.GlitterPhotoEffects.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,24 @@
 
     AdView adView;
 
+    /**
+     * Intent extra naming the page to open on, one of TAB_VIDEO to TAB_SVG. A missing or
+     * out-of-range value opens the video page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_GIF = 1;
+    public static final int TAB_JPG = 2;
+    public static final int TAB_PNG = 3;
+    public static final int TAB_PDF = 4;
+    public static final int TAB_SVG = 5;
+
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyFolderActivityNew.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +67,11 @@
         // Views are looked up after setContentView, since findViewById needs the inflated layout;
         // the argument is unused because every lookup goes through the activity.
         setUpViews(null);
+        // On recreation ViewPager2 restores its own page, so the requested start tab applies only
+        // to a fresh launch.
+        if (savedInstanceState == null) {
+            openStartTab();
+        }
     }
 
     private void setUpViews(View view) {
@@ -85,19 +110,15 @@
             updateAdVisibility(false);
         }
 
-        // Page index to tab is 0 video, 1 GIF, 2 JPG, 3 PNG, 4 PDF and 5 SVG, the same order
-        // onClick passes to setCurrentItem, so both mappings must change together. An index
-        // outside 0–5 leaves the highlight as it was.
+        // Page index to tab is resolved by tabForPosition, in the same order onClick passes to
+        // setCurrentItem, so both mappings must change together. An index outside 0–5 leaves the
+        // highlight as it was.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) highlightTab(videoTab);
-                else if (position == 1) highlightTab(gifTab);
-                else if (position == 2) highlightTab(jpgTab);
-                else if (position == 3) highlightTab(pngTab);
-                else if (position == 4) highlightTab(pdfTab);
-                else if (position == 5) highlightTab(svgTab);
+                TextView tab = tabForPosition(position);
+                if (tab != null) highlightTab(tab);
             }
 
             @Override
@@ -125,6 +146,29 @@
         svgTab.setBackgroundResource(R.drawable.customborder_library_home_white);
 
         selectedTab.setBackgroundResource(R.drawable.customborder_library_home_grey);
+    }
+
+    /** Maps a page index to its tab: 0 video, 1 GIF, 2 JPG, 3 PNG, 4 PDF, 5 SVG; else null. */
+    private TextView tabForPosition(int position) {
+        switch (position) {
+            case TAB_VIDEO: return videoTab;
+            case TAB_GIF: return gifTab;
+            case TAB_JPG: return jpgTab;
+            case TAB_PNG: return pngTab;
+            case TAB_PDF: return pdfTab;
+            case TAB_SVG: return svgTab;
+            default: return null;
+        }
+    }
+
+    /** Moves to the page named by EXTRA_START_TAB, falling back to video, and highlights it. */
+    private void openStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_VIDEO);
+        if (startTab < TAB_VIDEO || startTab > TAB_SVG) {
+            startTab = TAB_VIDEO;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        highlightTab(tabForPosition(startTab));
     }
 
     /**
